Binding a cell in the photo picker does more than it should. Every call to getView builds two new tap handlers, even for a recycled cell that already has a pair, and the handler code takes up about half of the method. The photo being bound is also parked in an adapter-wide field that only that one branch uses. Please simplify this so that binding deals only with what the cell shows, and recycled cells keep the tap handling they already have. Adding and removing photos must behave exactly as it does today, including on recycled cells.

The getView method does two jobs at once. It fills the cell with either a photo or the plus image, and then it wires up taps by calling setOnClickListener on both holder.imageView and holder.iv_cancel with freshly created anonymous classes. The wiring sits after the convertView branch, so it runs for a newly inflated cell and for a recycled one alike. The holder pattern saves the findViewById calls on reuse, but the listeners get no benefit from it.

The cause is how each listener learns its position. Both capture the final position parameter of the getView call that created them. A captured value can never change, so the only way to give a recycled cell a new position is to throw away its listeners and make new ones. If the position were held somewhere that the listener reads when the tap arrives, the listener itself would not need replacing.

ViewHolder is the natural home for that value. There is one holder per cell, it already travels with the cell as its tag, and it is a non-static inner class, so code inside it can reach photos, fragment and notifyDataSetChanged on the adapter. I give it an int position field, register both listeners in its constructor, and have getView assign holder.position once the holder has been created or fetched. The final modifier on the getView parameter then has no purpose, so it goes too.

I considered registering a listener only on the cells that need one: the camera listener on the add cell and the cancel listener on photo cells. That looks tidier, but a recycled add cell that turns into a photo cell would then need its listener cleared. It would also alter a subtle point. Today the image in a photo cell has a listener, so it is clickable and swallows the tap even though nothing happens. A freshly inflated image without a listener might let the tap through to the enclosing grid or list. Keeping both listeners on every cell avoids that question.

I also considered merging the two tests that tell the add cell from a photo. Binding asks whether position < photos.size(), while the tap asks whether the position equals photos.size(). They agree while the list and the cells are in step. They differ if the list shrinks before the cells are rebound: a position above the size is not a photo, yet a tap on it does not open the camera either. A shared helper would have to pick one answer, so I leave both comparisons as they are.

Take two photos and three cells. At present, binding positions 0, 1 and 2 creates six listener objects, and rebinding the same three cells creates six more. With the listeners in the holder constructor, the first pass still creates six if three cells are inflated, but the second pass creates none and only assigns 0, 1 and 2 to the holders' position fields. The saving is modest. The larger gain is that getView becomes short enough to read as plain binding.

Recycling is the case to be careful with. Suppose the cell that was the add cell at position 2 is reused for position 0. Today its new image listener captures 0, compares it with a size of 2 and does nothing, and its new cancel listener removes index 0. After the change the same two listeners stay in place, holder.position becomes 0, and both read 0 when tapped. The results match, provided that the assignment happens on both paths through the convertView check. That is why it goes after the closing brace and not inside either branch.

Removal works out the same way. With two photos, tapping the cancel icon at position 0 calls photos.remove(0), leaving one photo, and then notifyDataSetChanged. On the rebind, position 0 shows the photo that used to be second and position 1 becomes the add cell, since 1 equals the new size. The field is a primitive int, so photos.remove(position) still picks removal by index. An Integer field would have silently selected removal by object, which is a good reason to keep it primitive.

There is a short window between a removal and the rebind in which a cell still carries its old position. That is already so today, because the captured value is just as old, and the field keeps exactly that timing. A second tap inside the window acts on the same index before and after this work. I do not try to change that here, since the aim is the same behaviour with less machinery.

The payPhoto field is a smaller instance of the same muddle. It is written and read on two adjacent lines in the photo branch, yet as a field it suggests that the adapter remembers a current photo, when it merely holds whichever one was bound last. A local variable named photo says what is meant. The field is private, so nothing outside the class can depend on it, and the same getLocalPicUrl value still goes to Glide.

For callers nothing moves. The time-off form builds the adapter from its fragment, its photo list and an amount of 3, and that constructor call is unaffected. The tap on the plus image still ends in fragment.startCameraWithCheck(), and the cancel icon still removes from the list the adapter holds and then refreshes. The two visibility settings and the two scale types in the binding branches also stay as they are.

A test should concentrate on reuse, since that is where a mistake would show. It can bind a cell at position 2 with two photos, pass the same view back for position 0, and tap the image to confirm that the camera is not started; a tap on the cancel icon should then drop the first photo and leave the second. The opposite direction matters as well: a photo cell rebound as the add cell must start the camera once. Probably this needs an Android environment such as Robolectric or an instrumented test, because the cells are inflated from a layout and loaded through Glide.

@@ -28,8 +28,6 @@
 	private final int amount;
 	private Context context;
 	private List<Photo> photos;
-
-	private Photo payPhoto;
 
 	private PermissionCheckFragment fragment;
 	
@@ -64,14 +62,39 @@
 	class ViewHolder {
 		
 		ImageView imageView,iv_cancel;
+		/**
+		 * Position the cell was last bound to. A recycled cell gets a new value on each bind, and
+		 * the tap listeners below read it at the moment of the tap.
+		 */
+		int position;
+
 		public ViewHolder(View view) {
-			super();
 			this.imageView = (ImageView) view.findViewById(R.id.imageView);
 			this.iv_cancel = (ImageView)view.findViewById(R.id.iv_cancel);
+			// Both listeners stay for the life of the cell, so a rebind only updates position.
+			// 点击加号按钮时打开相机
+			this.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the add cell reacts to this tap; taps on photo cells do nothing.
+					if (position == photos.size()) {//点击的是加号按钮
+						fragment.startCameraWithCheck();
+					}
+				}
+			});
+			this.iv_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// After the removal, later photos shift down one position, and the refresh
+					// rebinds every cell to its new index.
+					photos.remove(position);
+					notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -81,11 +104,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// 判断当前位置是否是最后一条数据，如果是则显示添加按钮，并隐藏删除按钮。
 		if (position < photos.size()) {
 			// Positions below the list size are real photos, stretched to fill the cell.
-			payPhoto = photos.get(position);
-			Glide.with(context).load(payPhoto.getLocalPicUrl()).into(holder.imageView);
+			Photo photo = photos.get(position);
+			Glide.with(context).load(photo.getLocalPicUrl()).into(holder.imageView);
 			holder.iv_cancel.setVisibility(View.VISIBLE);
 			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		} else {
@@ -94,26 +118,6 @@
 			Glide.with(context).load(R.mipmap.add_photo).into(holder.imageView);
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		}
-		// 点击加号按钮时打开相机
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				int i = position;
-				// Only the add cell reacts to this tap; taps on photo cells do nothing.
-				if (i == photos.size()) {//点击的是加号按钮
-					fragment.startCameraWithCheck();
-				}
-			}
-		});
-		holder.iv_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// After the removal, later photos shift down one position, and the refresh rebinds
-				// every cell to its new index.
-				photos.remove(position);
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 
